The "개발자의 다른 앱" section in settings gives no feedback at all. While the list is loading, the title sits above an empty area. If the server returns nothing or the request fails, the section stays blank for good, and the only way to try again is to reopen the screen. An empty list looks exactly like a failure.

The section should say when it is loading, when there are no apps, and when loading failed. In those last two cases, tapping the message should fetch the list again. Once the list has loaded, it replaces the message.

Today the constructor builds a title, adds the `ScrollListView` and fires a single `DevData` request. The callback has three methods. `OnComplete()` with no arguments is empty. `OnComplete(Object data)` casts the data to a list of `DevHandler`, assigns it to `mData` and sets a new `DevAdapter`, but only when the data is non-null. `OnMessage(String msg)` is empty. The list view is visible from the start, with no adapter until a result arrives.

So there are three states in which the user sees only the title over nothing. The first is while the request runs. The second is when the result is null, which the inline comment says is ignored. The third is when the library reports through `OnMessage`, which is probably its error path. An empty list also gives zero rows, which looks the same. Because the request runs only once, in the constructor, none of these states can be recovered from without rebuilding the view. `InfoFragment` gets this view from its layout by id, so rebuilding means leaving and returning to the settings screen.

The fix is a status line that stands in for the list whenever there is nothing useful to show. It shows a loading text while the request runs, an empty text when the server returns no apps, and a failure text otherwise. A tap on it starts the load again.

For the retry to work, the request can no longer live inline in the constructor. I move it into a private `loadList()`. The constructor calls it once, and the status line's click listener calls it again. I considered keeping the request inline and having the click listener rebuild the whole view, but that would mean the fragment swapping views, and the fragment only looks the view up by id. A method inside this class is the natural unit.

Two taps in quick succession, or a tap while the first request is still out, must not start parallel requests. Both requests would write `mData` and set adapters in whatever order they finish. A `mLoading` flag guards this. `loadList()` returns at once when it is set, sets it, shows the loading text and fires the request. The result or the message clears it. The status view's click listener can then simply call `loadList()`, because the guard sits in one place.

A small `showStatus(String)` helper does the view switching. It hides the list, sets the text and shows the status line. The success branch does the reverse: it sets the adapter, hides the status line and shows the list. The list starts out `GONE` in the constructor, so the first frame already shows the loading text instead of an empty list area. I give the status line the same 24-pixel padding as the title so the two line up.

Handling `OnMessage` needs some care, because I can't be sure when the data class calls it. If it ever arrived after a successful `OnComplete(Object)`, an unconditional failure message would hide a list that had just loaded. So `OnMessage` acts only while `mLoading` is still true. A message that comes after the result is ignored. A message that comes before the result shows the failure text, and the result still replaces it because `OnComplete(Object)` does not check the flag. The no-argument `OnComplete()` stays empty, as it is today. Its role next to the data-carrying overload is unclear, and reacting to it could flash a wrong state. If the library turns out to call only that overload on some path, the view would stay on the loading text. That still has to be checked against the data classes.

In the result handler, a null result now shows the failure text instead of being silently dropped, and the inline comment that says null is ignored has to change. A non-null result is still swapped into `mData` as a whole list, as the field's comment says. An empty list now gets the empty text, which also invites a tap to reload, and no adapter is set. The unchecked cast stays exactly where it is, with its `@SuppressWarnings`, and its comment keeps the part about relying on `DevData` delivering a list of `DevHandler`.

Row clicks still index `mData` by position. That stays correct: a click can only happen while the list is visible, and the list is visible only after a non-empty list has been assigned and an adapter built for it. When an empty list replaces `mData`, the list view is hidden, so no stale row can be tapped against the emptied data.

Take a server that returns three apps. Today the title shows over an empty area until the response arrives, and then the three rows appear. With the new code, the title shows over "불러오는 중..." until the response, then the status line disappears and the same three rows appear, with the same tap behaviour. Now take a server whose response makes `DevData` deliver null. Today nothing ever appears under the title. With the new code, the failure text appears, and a tap shows the loading text again and sends another request to the same URL.

The class Javadoc should mention the status line and the tap-to-reload, and the new fields get short comments in the file's style. I keep the failure text in one private constant, since both the null branch and `OnMessage` use it. Nothing public changes: the constructor signature, the use of the view by id from the fragment and from the settings test, the request URLs and the logging call on a row tap all stay as they are.

A test should pin down the states through the view's children. After construction, and before any callback, the status line should be visible with the loading text and the list should be gone. Driving the callback with a null result should leave the failure text showing. A click on it should show the loading text and issue a second request, and a second click during that request should not issue a third. Delivering a non-empty list should hide the status line and show the list with the matching row count. An `OnMessage` arriving after that should leave the list visible.

@@ -21,11 +21,17 @@
 
 /**
  * The developer's apps in settings: loaded with DevData; a tap is logged with DevLogData and opens
- * the app's store page.
+ * the app's store page. While the list is loading, empty or failed to load, a status line stands in
+ * its place; tapping that line loads the list again.
  */
 public class DevView extends LinearLayout {
 	private Context mContext;
+	private static final String MSG_LOAD_FAILED = "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
 	private ScrollListView mListView;
+	/** Shown instead of the list while loading, when the list is empty and when the load fails. */
+	private TextView mStatusView;
+	/** True from the start of a load until its result or message arrives; blocks a second load. */
+	private boolean mLoading = false;
 	/**
 	 * Starts as an empty list; a completed load swaps in the whole returned list rather than
 	 * adding to this one.
@@ -41,7 +47,17 @@
 		title.setPadding(24, 24, 24, 24);
 		addView(title);
 		mListView = new ScrollListView(context);
+		mListView.setVisibility(GONE);
 		addView(mListView);
+		mStatusView = new TextView(context);
+		mStatusView.setPadding(24, 24, 24, 24);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addView(mStatusView);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,6 +69,19 @@
 			}
 		});
 
+		loadList();
+	}
+
+	/**
+	 * Requests the list from the server unless a request is already running, and shows the loading
+	 * text until the result arrives.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("불러오는 중...");
 		new DevData().clear().setUrl(Config.URL + "dev/dev_app_list.php").setCallBack(new BaseResultListener() {
 			@Override
 			public <Type> void OnComplete() {
@@ -61,18 +90,38 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <Type> void OnComplete(Object data) {
-				if (data != null) {
-					// The unchecked cast relies on DevData delivering a list of DevHandler; a null
-					// result is ignored and no adapter is set.
-					mData = (ArrayList<DevHandler>) data;
-					mListView.setAdapter(new DevAdapter());
+				mLoading = false;
+				if (data == null) {
+					showStatus(MSG_LOAD_FAILED);
+					return;
 				}
+				// The unchecked cast relies on DevData delivering a list of DevHandler.
+				mData = (ArrayList<DevHandler>) data;
+				if (mData.isEmpty()) {
+					showStatus("등록된 앱이 없습니다. 눌러서 다시 불러오세요.");
+					return;
+				}
+				mListView.setAdapter(new DevAdapter());
+				mStatusView.setVisibility(GONE);
+				mListView.setVisibility(VISIBLE);
 			}
 
 			@Override
 			public void OnMessage(String msg) {
+				// A message after the result has arrived must not hide a list that already loaded.
+				if (!mLoading) {
+					return;
+				}
+				mLoading = false;
+				showStatus(MSG_LOAD_FAILED);
 			}
 		}).getView();
+	}
+
+	private void showStatus(String text) {
+		mListView.setVisibility(GONE);
+		mStatusView.setText(text);
+		mStatusView.setVisibility(VISIBLE);
 	}
 
 	/**
